The two optional area lists, updateAreaVo and areaVoList, share one parcel layout, but that layout is spelled out four times: once per list when writing and once per list when reading. Changing it means making the same change in four places, and a missed one silently shifts everything read afterwards. State the layout once for writing and once for reading, side by side, and use it for both lists. Each list property should also be read only once per write. The parcel contents, the member order, the null and empty-list results and the public API must stay as they are.

The list part of writeToParcel has two blocks that differ only in the property they name. Each writes 0 for a null list, and otherwise writes 1, the size and then every entry through the entry's own writeToParcel. createFromParcel has the matching pair, which reads the flag, then the size, and then builds a MutableList from EditSShopMentionExpressAreaVo.CREATOR. So a single layout has four copies, and the only thing that keeps them in agreement is the header comment asking for changes to be mirrored.

That matters because a parcel carries no field names. If one copy drifts, the reader does not stop at the mistake. It takes the next int or string for whatever it expects and carries on from the wrong position. EditSShopMentionExpressVo holds these objects as values in relatedMap, a nullable HashMap keyed by Int, so several of them are probably written one after another. In that case a slip in one value would also spoil the values behind it.

The repeated writing code has a second weakness. updateAreaVo and areaVoList are mutable properties, so the compiler cannot smart-cast them after the null check, and the code falls back on the !! operator. As a result each non-null list property is read three times: for the null check, for the size and for the loop. If another thread assigns null after the check, !! throws. If it assigns a different list between the last two reads, the size written belongs to one list and the entries to another.

I want one private function that writes an optional area list and one that reads it, placed next to each other in the companion object. writeToParcel can call a private companion function without a qualifier, and createFromParcel already lives there, so both sides reach the pair easily. With the two halves adjacent, anyone who alters the layout sees both of them at once. The two large blocks in writeToParcel shrink to two calls, and so do the two in createFromParcel.

The platform's writeTypedList and createTypedArrayList look like the obvious shortcut, but they use a different layout: a null list is marked by a size of -1, and every element gets its own presence marker. Switching would change the ints in the parcel for no gain here, so I keep the present flag, size and inline entries. I also considered a generic helper that covers strategyVo as well. The strategy has only one write branch and one read branch, with no size or loop, so lambdas would add more indirection than they remove. Its code stays as it is.

Take updateAreaVo as null and areaVoList with two entries. Today the list part writes 0 for the first list, then 1, 2 and the two entries for the second. On reading, the 0 gives null, and the 1 and 2 lead to a MutableList of two entries. With writeAreaList and readAreaList the sequence is again 0, 1, 2 and the two entries, and the result is again null and a two-entry list. An empty list still writes 1 then 0 and comes back as an empty list rather than null, a distinction I keep in the comment beside the write.

The difference shows only when a property is reassigned during a write. Suppose updateAreaVo holds two entries when its size is written, and another thread then assigns a list of three. The present code writes 2 followed by three entries, so the reader rebuilds two and takes the start of the third as the flag for areaVoList. In the new code the property is read once, as the argument to writeAreaList, so the size and the entries come from the same list. This does not make the class thread-safe, because a list that is modified in place during the loop can still cause trouble.

The order of calls carries the rest of the contract. writeToParcel has to pass updateAreaVo first and areaVoList second, after the strategy, and createFromParcel has to call readAreaList in that same order. Inside readAreaList the flag must be read before the size, and the size before any entry. The MutableList initializer runs once per index in ascending order, so the entries are consumed in the order they were written. The return type stays a nullable MutableList, so the constructor call needs no change.

The header comment has to follow. It says today that any change to one side must be mirrored on the other, which will then be only partly the point, since the list layout lives in one adjacent pair. I reword it to name the two functions and to say what still needs mirroring by hand: the member order and the strategy flag. The remarks about the size, the empty list and the initializer move along with the code they explain.

Tests should pin the layout as well as the round trip. One case writes an object with a null list and a two-entry list, rewinds the parcel, and checks the raw ints 0, 1 and 2 in the list part. Another round-trips null, empty and filled lists in both positions, using different contents for each so that swapped calls are caught. Writing a marker int after the object and reading it back afterwards would show that exactly the written data is consumed. These tests need a real Parcel, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Writes an optional strategy and two optional lists of area entries into a Parcel and rebuilds
  * them. Each nullable member is preceded by an int flag, 0 for null and 1 for present, and each
  * list also by its size, after which its children write themselves inline one after another.
- * createFromParcel reads the same flags and sizes in the same order, so any change to one side
- * must be mirrored on the other.
+ * Both lists go through writeAreaList and readAreaList, which sit together in the companion.
+ * createFromParcel reads the members in the order writeToParcel writes them, so any change to
+ * that order or to the strategy flag must still be mirrored on the other side.
  */
 package com.pelvelio.android.qidian.data.vo.freight
 
@@ -30,26 +31,8 @@
             parcel.writeInt(1)
             strategyVo!!.writeToParcel(parcel, flags)
         }
-        if (updateAreaVo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many entries to rebuild;
-            // an empty list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(updateAreaVo!!.size)
-            updateAreaVo!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (areaVoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(areaVoList!!.size)
-            areaVoList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeAreaList(parcel, updateAreaVo, flags)
+        writeAreaList(parcel, areaVoList, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<EditSShopMentionExpressOthreVo> {
@@ -60,27 +43,39 @@
                 if (parcel.readInt() == 0) null else EditSShopMentionExpressStrategyVo.CREATOR.createFromParcel(
                     parcel
                 )
-            val updateAreaVo =
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // MutableList calls this initializer once per index in order, so each call
-                    // consumes the next entry; size 2 reads two consecutive three-string entries.
-                    MutableList(size) {
-                        EditSShopMentionExpressAreaVo.CREATOR.createFromParcel(parcel)
-                    }
-                }
-            val areaVoList =
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    MutableList(size) {
-                        EditSShopMentionExpressAreaVo.CREATOR.createFromParcel(parcel)
-                    }
-                }
+            val updateAreaVo = readAreaList(parcel)
+            val areaVoList = readAreaList(parcel)
 
             return EditSShopMentionExpressOthreVo(
                 areaNo,strategyVo,updateAreaVo,areaVoList
 
             )
+        }
+
+        // The layout of an optional area list is defined by the next two functions only:
+        // flag 0 for null, or flag 1, the size and the entries inline. Change them together.
+        private fun writeAreaList(parcel: Parcel, areas: List<EditSShopMentionExpressAreaVo>?, flags: Int) {
+            if (areas == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // The size goes before the elements so the reader knows how many entries to
+                // rebuild; an empty list writes 1 then 0 and reads back as empty, not null.
+                parcel.writeInt(areas.size)
+                areas.forEach {
+                    it.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        private fun readAreaList(parcel: Parcel): MutableList<EditSShopMentionExpressAreaVo>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // MutableList calls this initializer once per index in order, so each call
+            // consumes the next entry; size 2 reads two consecutive three-string entries.
+            return MutableList(size) {
+                EditSShopMentionExpressAreaVo.CREATOR.createFromParcel(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<EditSShopMentionExpressOthreVo?> {
